The download notification shows only how much has arrived, the total and a percentage. On a slow or large download the user cannot tell how fast it is going or how long it will take. Please have the progress line also show the current speed and an estimate of the time left, once both can be measured. It must behave sensibly for resumed, restarted, stalled and finished downloads, and keep today's text when there is nothing to report. Sizes just under 1K also read "01.00K"; they should read "1.00K", since the speed uses the same format.

The progress line is built in changeNotificationText from three pieces: sendsize, totalsize and rate. They are joined as the sent amount, a slash, the total, some spaces and a percentage. Nothing in that text involves time. A user watching a large file sees the percentage creep up, but has to guess whether it will take a minute or an hour. That guess is exactly what a download notification ought to save them.

The method receives only totalSend and totalSize, both cumulative byte counts. Speed needs two such counts and the time between them, so the object has to remember something from one call to the next. The request object holds the notification in a field and calls changeNotificationText(current, total) on it, so state kept here belongs to one task. The signature can stay as it is and no caller has to supply timing.

I keep three private fields: the time and byte count at which the running measurement began, and the last known speed in bytes per second. A start time of -1 means no measurement has begun, and a speed of 0 means it is unknown. For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump in the middle of a measurement would give an absurd or negative speed. The elapsed clock only moves forward and keeps counting during sleep.

The obvious shortcut is an average since the start: bytes sent divided by time since setUpNotification. I reject it for two reasons. A resumed download may well report a large count on its very first call, and those bytes would be credited to the first instant. An average over the whole task also reacts very slowly when the network changes, which is when the estimate matters most.

So the first valid call only records a baseline and shows no speed. Later calls compare against it, but only once at least 1000 milliseconds have passed. Progress calls probably arrive in quick bursts as buffers fill, and dividing a few kilobytes by a few milliseconds gives a number that jumps wildly. The one-second minimum also means the elapsed time used as a divisor can never be zero. Between measurements the last speed stays on the line, while the time left still follows the newest byte count.

Each new measurement is averaged with the previous speed in equal parts. That damps single spikes, yet an old value loses half its weight every time. During a stall in which calls keep coming with an unchanged count, the speed halves at each measurement until integer division brings it to 0, and the line falls back to its plain form. If calls stop altogether, the text simply stays as last posted. Fixing that would take a timer, which I think is too much machinery for a notification line.

A count that goes down means the transfer has started over. Carrying on would produce a negative difference, so in that case the baseline moves to the new count and the speed returns to unknown. setUpNotification clears the measurement start and the speed for the same reason, since the same object could be set up for another task and should not inherit the earlier one's speed.

Take a total of 10485760 bytes, with a first call at 2097152 and a second call two seconds later at 4194304. The present lines give "2.00M/10.00M       20%" and then "4.00M/10.00M       40%". With the new lines the first text is identical, because only a baseline exists. The second becomes "4.00M/10.00M       40%   1.00M/s   剩余6秒": 2097152 bytes in 2000 milliseconds is 1048576 bytes per second, and the remaining 6291456 bytes need six seconds at that rate.

If one more second brings only 524288 bytes, the measured speed is 524288 and the average with the earlier value is 786432, shown as 768.00K/s. The remaining 5767168 bytes divide to a little over seven seconds, and I round up to 8. Rounding up guarantees that an unfinished download never claims zero seconds left. Above a minute the estimate reads in minutes and seconds, and above an hour in hours and minutes, because seconds mean nothing at that range.

When the sent count reaches the total, nothing is left to estimate, so the extra text is empty and the final line looks as it does now. The same holds when the existing condition on totalSend and totalSize fails: no measurement is taken, the speed text keeps its empty initial value, and the line stays at 0/0 and 0%. I considered showing a speed even with an unknown total, but beside "0/0" it would look odd, so I leave that case alone.

The speed needs the same K and M formatting as the two sizes. Today that formatting is written out twice, once for sendsize and once for totalsize, and a third copy would be hard to justify. I move it into one private method that takes a long, which suits both the int counts and the speed. Its thresholds and units are the ones used now.

While doing that, one flaw has to go, or the speed would inherit it. The pattern "###.00" prints no leading zero, so the present code puts a "0" in front whenever the value is under 1024 bytes. For 512 bytes that gives ".50" and so "0.50K", which is right. For 1020 bytes the quotient rounds to "1.00", and the text becomes "01.00K". With the pattern "0.00" the formatter supplies the leading digit itself: 512 still gives "0.50K" and 1020 gives "1.00K". Only counts from 1019 to 1023 read differently.

The main thing I cannot settle from the code is the width of the progress text view. The line gets noticeably longer, and on a narrow screen the end may be cut off. Because the new part comes last, the sizes and the percentage should survive truncation, but the layout should be checked on a small device. The wording is Chinese, written in place like the initial progress text. I also assume that progress calls for one task come from one thread, which is probably so, and therefore add no locking.

A test should control the elapsed clock and pin down the sequence above: no speed on the first call, none before a full second, then the exact second text. It should also cover a falling byte count, a stall that decays to the plain line, a finished download, a non-positive total, and a large first count that must not inflate the speed. For the sizes, 512, 1020, 1024 and 1048576 bytes should give "0.50K", "1.00K", "1.00K" and "1.00M".

@@ -1,7 +1,8 @@
 /*
  * Shows and updates a status-bar progress notification for one task, identified by its name and
  * numeric task id. setUpNotification must run first: it creates the manager and the notification
- * that changeNotificationText later updates and reposts under the same id. removeNotification
+ * that changeNotificationText later updates and reposts under the same id. The progress line also
+ * shows the transfer speed and the time left once they can be measured. removeNotification
  * cancels a notification by id.
  */
 package com.welmerex.gaea.client.manager;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.welmerex.gaea.client.R;
@@ -27,6 +29,14 @@
 	public String taskId;
 	public Context mContext;
 
+	// Shortest time between two speed measurements, in milliseconds.
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	// Start of the running speed measurement; a time of -1 means none has begun.
+	private long sampleTime = -1;
+	private int sampleBytes;
+	// Smoothed speed, 0 while it is not known.
+	private long bytesPerSecond;
+
 	public ExmobiNotification(Context context) {
 		this.mContext = context;
 	}
@@ -35,6 +45,9 @@
 		Log.e("setUpNotification===" + taskId);
 		this.taskName = taskName;
 		this.taskId = taskId;
+		// A new task must not inherit the speed of an earlier one.
+		sampleTime = -1;
+		bytesPerSecond = 0;
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Instantiate the Notification:
@@ -78,38 +91,21 @@
 	}
 
 	/**
-	 * 更新进度
+	 * 更新进度, 并在可以测算时显示下载速度和剩余时间
 	 */
 	public void changeNotificationText(int totalSend, int totalSize) {
 
 		int rate = 0;
 		String totalsize = "0", sendsize = "0";
+		String speedText = "";
 		// With a negative sent count, or a total of zero or less, the text stays 0/0 at 0%.
 		if (totalSend >= 0 && totalSize > 0) {
 			// Example: 512 of 2048 bytes gives 0.25 * 100 = 25%.
 			rate = (int) ((1.0f * totalSend / totalSize) * 100);
-			DecimalFormat df = new DecimalFormat("###.00");
-
-			if (totalSend >= 1024 * 1024) {
-				sendsize = df.format(totalSend / 1024.0 / 1024.0) + "M";
-			} else {
-				// DecimalFormat ###.00 prints no leading zero, so 512 bytes formats as .50 and the
-				// added 0 makes it 0.50K.
-				if (totalSend < 1024) {
-					sendsize = "0" + df.format(totalSend / 1024.0) + "K";
-				} else {
-					sendsize = df.format(totalSend / 1024.0) + "K";
-				}
-			}
-			if (totalSize >= 1024 * 1024) {
-				totalsize = df.format(totalSize / 1024.0 / 1024.0) + "M";
-			} else {
-				if (totalSize < 1024) {
-					totalsize = "0" + df.format(totalSize / 1024.0) + "K";
-				} else {
-					totalsize = df.format(totalSize / 1024.0) + "K";
-				}
-			}
+			sendsize = formatSize(totalSend);
+			totalsize = formatSize(totalSize);
+			updateSpeed(totalSend);
+			speedText = formatSpeed(totalSize - totalSend);
 
 		}
 		// Posting again with the same id replaces the shown notification rather than adding a new
@@ -119,7 +115,7 @@
 			contentView.setTextViewText(
 					R.id.exmobi_uploading_item_info_filename, taskName);
 			contentView.setTextViewText(R.id.exmobi_uploading_item_info_progress,
-					sendsize + "/" + totalsize + "       " + rate + "%");
+					sendsize + "/" + totalsize + "       " + rate + "%" + speedText);
 			contentView.setProgressBar(
 					R.id.exmobi_uploading_item_info_progress_horizontal, 100,
 					rate, false);
@@ -138,4 +134,53 @@
 		mNotificationManager.cancel(notifyId);
 	}
 
+	// Example: 512 bytes gives 0.50K.
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size >= 1024 * 1024) {
+			return df.format(size / 1024.0 / 1024.0) + "M";
+		}
+		return df.format(size / 1024.0) + "K";
+	}
+
+	private void updateSpeed(int totalSend) {
+		long now = SystemClock.elapsedRealtime();
+		// The first count may include bytes of a resumed download, so it only sets the baseline.
+		// A count that went down means the transfer started over.
+		if (sampleTime < 0 || totalSend < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = totalSend;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		long measured = (totalSend - sampleBytes) * 1000L / elapsed;
+		// Averaging with the previous speed damps single spikes.
+		bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + measured) / 2
+				: measured;
+		sampleTime = now;
+		sampleBytes = totalSend;
+	}
+
+	// Empty while the speed is unknown and when nothing is left to transfer.
+	private String formatSpeed(int bytesLeft) {
+		if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+			return "";
+		}
+		// Rounded up, so an unfinished transfer never shows 0 seconds.
+		long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+		String left;
+		if (seconds >= 3600) {
+			left = seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+		} else if (seconds >= 60) {
+			left = seconds / 60 + "分" + seconds % 60 + "秒";
+		} else {
+			left = seconds + "秒";
+		}
+		return "   " + formatSize(bytesPerSecond) + "/s   剩余" + left;
+	}
+
 }
